The deferred mode message can be lost. The delivery check sends the saved message first and only then empties the slot. If handling that message saves a new deferred message, the new one is wiped straight away and never delivered.

The slot is also written and read with no coordination. A check running alongside a save can pair the new message id with the previous handle and parameters.

Wanted: a message saved while another is being delivered waits for the next check, and every delivered message carries exactly the four values that were saved together.

The class keeps one pending mode message in four public static fields. `saveSendMessage` writes `msgId` first and then the handle and both parameters. `checkSendMessage` tests `msgId != 0`, calls `HFModesManager.sendMessage` with the current field values, and only after that call returns sets `msgId` back to 0 and nulls the other three fields. The id value 0 is the "empty" marker.

The first weakness is the order inside `checkSendMessage`. `HFModesManager.sendMessage` hands the message to mode code, and that code may itself decide to defer a follow-up. It would do that by calling `saveSendMessage`. When that happens during delivery, the new message lands in the slot. Then control returns to `checkSendMessage`, which unconditionally resets all four fields. The follow-up message is silently dropped, even though its caller did everything right.

For example, suppose the waybill code saves `MSG_ID_Y18_DONE` with `mType` as the first parameter, and handling it saves a second message with some non-zero id such as 7. Under the present lines, the check sends the waybill message, the handler leaves id 7 in the slot, and the check then zeroes it, so id 7 is never sent. Under the new lines, the check copies the four values into locals and empties the slot before calling `sendMessage`. The handler's save then leaves id 7 pending, and the next call to `checkSendMessage` delivers it.

The second weakness is that nothing coordinates the two methods. The save comes from the waybill utility and the check from the map mode. Those are probably driven from different places, and the waybill side may well run off the UI thread. Because `saveSendMessage` publishes `msgId` before the other fields, a check that runs in between sees a non-zero id and sends it with the previous `in_Handle`, `params1` and `params2`. Those are null after an earlier check, or stale values otherwise. I want a save and a check to be atomic with respect to each other.

My approach is a private lock object guarding both methods. Inside the lock, `saveSendMessage` writes the handle and parameters first and the id last, so the id only appears once its companions are in place. Inside the lock, `checkSendMessage` returns early if the id is 0, otherwise it snapshots all four values and clears the slot. The call to `HFModesManager.sendMessage` happens after the lock is released.

Sending outside the lock matters. If I held the lock during delivery, a handler that calls `saveSendMessage` on the same thread would still work, because Java monitors are reentrant. But the clear-after-send problem would remain, and a handler that waits on another thread which wants to save could deadlock. I prefer a private lock to making the methods `synchronized` on the class. That way unrelated code that happens to lock `CldAUtil.class` cannot interfere.

The four fields stay public and keep their names and types, because other code may read them. Code that writes them directly would bypass the lock, but the only writes I expect are through `saveSendMessage`. The zero sentinel stays exactly as documented: a message saved with id 0 is still never sent, and the comment explaining that moves into the locked block with the early return. The class header comment currently says the check delivers the message and then empties the slot. That becomes false, so I reword it to describe the new order and the fact that a message saved during delivery waits for the next check.

One behaviour shifts slightly. If `HFModesManager.sendMessage` throws, the old code left the slot full, so the same message would be retried on every later check, and would probably throw every time. Now the slot is already empty when the exception propagates, so that message is dropped. The exception itself still reaches the caller unchanged. I consider this acceptable, and better than a message that can be neither delivered nor replaced. `updateImgUpdateTipsControl` does not touch the slot and needs nothing.

A test should pin down three things. First, save a message, then check from a stubbed `sendMessage` that calls `saveSendMessage` with another id; the second id must remain in `msgId` after the check returns, and a second check must send it. Second, a single save followed by two checks must send exactly once, with the saved handle and parameters. Third, a message saved with id 0 is still never sent.

@@ -1,8 +1,9 @@
 /*
  * Holds one deferred mode message in static fields and shows or hides a tips widget from several
- * pending-update flags. saveSendMessage records a message and checkSendMessage later delivers it
- * through HFModesManager and empties the slot, so nothing is sent until the check runs. A second
- * save before the check replaces the first.
+ * pending-update flags. saveSendMessage records a message and checkSendMessage later empties the
+ * slot and then delivers it through HFModesManager, so nothing is sent until the check runs and a
+ * message saved while another is being delivered waits for the next check. A second save before
+ * the check replaces the first. Saving and checking may happen on different threads.
  */
 package com.belbetra.cm.ui.navi.util;
 
@@ -25,27 +26,45 @@
     public static Object in_Handle = null;
     public static Object params1 = null;
     public static Object params2 = null;
+
+    /** Guards the four fields above so a save and a check never see each other half done. */
+    private static final Object sSlotLock = new Object();
     
     /**
      * Only one message is kept; calling this again before checkSendMessage overwrites all four
-     * fields.
+     * fields. The id is written last so a pending id always comes with its own handle and params.
      */
     public static void saveSendMessage(Object in_Handle, int msgId, Object params1, Object params2) {
-        CldAUtil.msgId = msgId;
-        CldAUtil.in_Handle = in_Handle;
-        CldAUtil.params1 = params1;
-        CldAUtil.params2 = params2;
+        synchronized (sSlotLock) {
+            CldAUtil.in_Handle = in_Handle;
+            CldAUtil.params1 = params1;
+            CldAUtil.params2 = params2;
+            CldAUtil.msgId = msgId;
+        }
     }
     
     public static void checkSendMessage() {
-        // A msgId of 0 marks the slot as empty, so a message saved with id 0 is never sent.
-        if (msgId != 0) {
-            HFModesManager.sendMessage(in_Handle, msgId, params1, params2);
+        int pendingId;
+        Object pendingHandle;
+        Object pendingParams1;
+        Object pendingParams2;
+        synchronized (sSlotLock) {
+            // A msgId of 0 marks the slot as empty, so a message saved with id 0 is never sent.
+            if (msgId == 0) {
+                return;
+            }
+            pendingId = msgId;
+            pendingHandle = in_Handle;
+            pendingParams1 = params1;
+            pendingParams2 = params2;
             msgId = 0;
             in_Handle = null;
             params1 = null;
             params2 = null;
         }
+        // The slot is already empty here, so a message saved while this one is being handled
+        // stays pending for the next check instead of being wiped.
+        HFModesManager.sendMessage(pendingHandle, pendingId, pendingParams1, pendingParams2);
     }
 
 
